The helper can scramble a message with `encrypt` but offers no way to get the message back. Any code that receives data in this format has to rebuild the unscrambling itself: pull off the 8-byte prefix, run DES the other way with `desKey`, then undo the repeating XOR. That repeats the class's internals and can quietly drift from them.

The class should provide the inverse operation. It should return exactly the original bytes for any output of `encrypt`, including an empty message. It should also expose the single-block DES decryption that pairs with `desEncrypt`. Input too short to hold the key block should give null rather than throw.

Today the class has only one direction. `encrypt` draws an 8-byte key, passes it through `desEncrypt` with `desKey`, and XORs the message with the raw key, repeating it every 8 bytes. It then returns the encrypted key followed by the XORed bytes. Nothing in the class reverses this. The tests build a DES key factory from `CryptoUtil.desKey` themselves, which shows that anyone who wants the plain message back has to reimplement the inverse by hand. The format is simple but easy to get subtly wrong: the offset of 8, the cycling key index, and the CBC mode with a zero IV and no padding.

So I want three public additions. `decrypt(byte[])` is the exact inverse of `encrypt`. `desDecrypt(byte[], byte[])` is the inverse of `desEncrypt`, with the same key handling, IV, mode and null-on-failure behaviour. The third piece is a refactoring so that both directions share one implementation instead of two copies that could drift.

For the DES part, the obvious route would be to copy the body of `desEncrypt` and change `Cipher.ENCRYPT_MODE` to `Cipher.DECRYPT_MODE`. That duplicates about fifteen lines, including the transformation string "DES/CBC/NoPadding" and the IV construction. Those must match exactly, or decryption silently produces garbage. Instead I move the body into a private `desCrypt(int mode, byte[] data, byte[] keyData)`. `desEncrypt` and `desDecrypt` become one-line wrappers around it.

The wrapper for `desEncrypt` keeps its public signature and its doc comment. Its behaviour stays the same: same IV spec, same key factory, same cipher string, same swallowed exceptions, and still null on any failure. The local variable gets a neutral name, `resultData`, because it now holds either direction's output. The comment about the zero IV matching ECB for a single block holds for decryption too, so I widen it to say so.

For the XOR step, `encrypt` has an inline loop where `k` cycles through the key and wraps at 8. Decryption is the same operation, because XOR is its own inverse. The only difference is that it reads the message starting at offset 8 of the sealed array rather than offset 0. I therefore extract the loop into a private `xorWithKey(byte[] data, int offset, int length, byte[] key)` that returns a new array of `length` bytes.

`encrypt` calls it with offset 0 and `message.length`. `decrypt` calls it with offset 8 and `sealed.length - 8`. In the helper the wrap condition becomes `k == key.length`. That is identical to the old `k == 8`, since the key `encrypt` builds is always 8 bytes and the key `decrypt` recovers is always one DES block. The comment about how `k` cycles moves to the helper. The remark that a 10-byte message gives an 18-byte result stays next to the call in `encrypt`, where it still describes the result.

`decrypt` itself works like this. It copies the first 8 bytes of the sealed array into a block and runs `desDecrypt` on it with `desKey` to recover the XOR key. It then XORs the remaining bytes with that key. The result is always 8 bytes shorter than the input.

There are two failure cases. If the input is null or shorter than 8 bytes, there is no key block to read, and `System.arraycopy` would throw. Returning null matches how the DES helpers already report failure. If `desDecrypt` returns null, `decrypt` also returns null instead of dereferencing it. With exactly 8 bytes of input, `xorWithKey` gets a length of 0 and returns an empty array. That is correct, because `encrypt` of an empty message produces exactly the 8-byte encrypted key.

A concrete example: take a message of two bytes, 0x41 and 0x42, and suppose the random key starts with 3 and 5. Under the present lines, `encrypt` produces the 8 DES bytes of the key followed by 0x42 (0x41 ^ 3) and 0x47 (0x42 ^ 5), 10 bytes in all. Today nothing in the class turns that back into 0x41 0x42. With the new lines, `encrypt` gives the same 10 bytes for the same key. `decrypt` of those 10 bytes recovers the key block, reads from offset 8 and produces 0x42 ^ 3 = 0x41 and 0x47 ^ 5 = 0x42, which is the original message. A 5-byte input to `decrypt` returns null.

What callers see from `encrypt` does not change. The random key generation, the encryption of the key before the XOR, the layout of key first then message, and the output length are all untouched. The XOR produces the same bytes as before. `md5` and `bytesToHex` are not touched at all, so the MD5 expectation in the tests is unaffected.

`desKey` keeps its name, type and contents. Its comment currently says that changing its contents alters every later encrypt call. That is now only half the story, because `decrypt` reads the same array. I extend the comment to say that both directions are affected. It also follows that data sealed before such a change will not unseal after it. The class header comment also needs to mention that the class now offers the reverse operation.

Neither method can tell a corrupted or foreign input from a genuine one. A sealed array with the right length but the wrong prefix still yields a DES-decrypted block, which then gets used as the XOR key. That is the nature of the format, and changing the format is out of scope, since the other side of whatever protocol uses it probably depends on the exact layout. The note on `decrypt` only promises to reverse `encrypt`; it says nothing about detecting tampering.

A test should pin down round trips for message lengths 0, 1, 7, 8, 10 and 17. These cover the empty case, a partial first key cycle, an exact cycle and a wrapped cycle. Each call to `encrypt` draws a fresh key, so the assertion has to be on `decrypt(encrypt(m))` equalling `m`, never on the sealed bytes. A second test should check that `desDecrypt(desEncrypt(block, desKey), desKey)` returns the original 8-byte block. A third should check that null or a 7-byte array given to `decrypt` returns null, and that a 9-byte block given to `desDecrypt` returns null, because NoPadding rejects it and the helper swallows the exception. The test that currently decrypts the key block by hand can then be cross-checked against `desDecrypt`.

@@ -1,7 +1,8 @@
 /*
- * Offers an MD5 hex digest and a simple scrambler for byte messages. The scrambler picks a random
- * 8-byte key, XORs the message with that key, and puts the key first after DES-encrypting it with
- * the fixed desKey. The output is always 8 bytes longer than the input.
+ * Offers an MD5 hex digest and a simple scrambler for byte messages, together with the matching
+ * unscrambler. The scrambler picks a random 8-byte key, XORs the message with that key, and puts
+ * the key first after DES-encrypting it with the fixed desKey. The output is always 8 bytes
+ * longer than the input; decrypt reverses this and gives back exactly the original message.
  */
 package com.lordenor.ewm.helper;
 
@@ -84,15 +85,8 @@
 		// 8-byte prefix of the result.
 		byte[] encryptedKey = desEncrypt(byteKey, desKey); // 对密钥加密
 		
-		byte[] expressByte = new byte[message.length]; // 对明文做异或加密
-		// k cycles through 0..7 and repeats the key over the message; for a 10-byte message the
-		// key indexes are 0..7, 0, 1, giving an 18-byte result.
-		for (int i = 0, k = 0; i < message.length; i++) {
-			expressByte[i] = (byte) (message[i] ^ byteKey[k++]);
-			if (k == 8) {
-				k = 0;
-			}
-		}
+		// The key repeats over the message, so a 10-byte message gives an 18-byte result.
+		byte[] expressByte = xorWithKey(message, 0, message.length, byteKey); // 对明文做异或加密
 		// 将密钥和加密后的信息连接在一起
 		byte[] result = new byte[encryptedKey.length + expressByte.length];
 		// The layout is the encrypted key at offsets 0..7, then the XORed message from offset 8
@@ -104,11 +98,65 @@
 	}
 
 	/**
+	 * Reverses encrypt: the first 8 bytes are DES-decrypted with desKey to recover the XOR key,
+	 * and the remaining bytes are XORed with it, so the result is 8 bytes shorter than the input.
+	 * A null input, an input shorter than 8 bytes, or a key block that cannot be decrypted gives
+	 * null.
+	 */
+	public byte[] decrypt(byte[] sealed) {
+		if (sealed == null || sealed.length < 8) {
+			return null;
+		}
+		// 取出加密后的密钥并解密
+		byte[] encryptedKey = new byte[8];
+		System.arraycopy(sealed, 0, encryptedKey, 0, encryptedKey.length);
+		byte[] byteKey = desDecrypt(encryptedKey, desKey);
+		if (byteKey == null) {
+			return null;
+		}
+		// 对密文做异或解密; an 8-byte input holds only the key and gives an empty message.
+		return xorWithKey(sealed, encryptedKey.length, sealed.length - encryptedKey.length, byteKey);
+	}
+
+	/**
+	 * XORs length bytes of data, starting at offset, with key repeated as often as needed. XOR is
+	 * its own inverse, so the same call scrambles in encrypt and unscrambles in decrypt.
+	 */
+	private byte[] xorWithKey(byte[] data, int offset, int length, byte[] key) {
+		byte[] out = new byte[length];
+		// k cycles through the key indexes and wraps; with an 8-byte key and a 10-byte message the
+		// key indexes are 0..7, 0, 1.
+		for (int i = 0, k = 0; i < length; i++) {
+			out[i] = (byte) (data[offset + i] ^ key[k++]);
+			if (k == key.length) {
+				k = 0;
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Uses DES in CBC mode with an all-zero IV and no padding, so data length must be a multiple
 	 * of 8. Any exception, whether a bad key or a bad length, is swallowed and null is returned.
 	 */
 	public byte[] desEncrypt(byte[] data, byte[] keyData) {
-		byte[] encryptedData = null;
+		return desCrypt(Cipher.ENCRYPT_MODE, data, keyData);
+	}
+
+	/**
+	 * The inverse of desEncrypt: the same key handling, zero IV, CBC mode and no padding, so data
+	 * length must be a multiple of 8. Any exception is swallowed and null is returned.
+	 */
+	public byte[] desDecrypt(byte[] data, byte[] keyData) {
+		return desCrypt(Cipher.DECRYPT_MODE, data, keyData);
+	}
+
+	/**
+	 * Shared body of desEncrypt and desDecrypt; mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private byte[] desCrypt(int mode, byte[] data, byte[] keyData) {
+		byte[] resultData = null;
 		try {
 			// 初始化DESKeySpec
 			IvParameterSpec zeroIv = new IvParameterSpec(new byte[8]);
@@ -120,18 +168,19 @@
 
 			// 用iv作为AlgorithmParameterSpec的对象crypt加密
 			Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-			// With a zero IV, encrypting a single block gives the same output as ECB for that
-			// block.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
-			encryptedData = cipher.doFinal(data);
+			// With a zero IV, encrypting or decrypting a single block gives the same output as
+			// ECB for that block.
+			cipher.init(mode, secretKey, zeroIv);
+			resultData = cipher.doFinal(data);
 		} catch (Exception ignore) {
 		}
-		return encryptedData;
+		return resultData;
 
 	}
 
 	/**
-	 * Public, static and mutable, so any change to its contents alters every later encrypt call.
+	 * Public, static and mutable, so any change to its contents alters every later encrypt and
+	 * decrypt call; data sealed before such a change no longer decrypts after it.
 	 */
 	public static final byte[] desKey = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 }; // 加密密钥
 }
